RemoteInputConfig holds the key for a typed code but offers no way to read the reply stored under it. Each receiver must do its own lookup and cleanup. Let the config return the code the user typed, without whitespace, or nothing if none was entered.

RemoteInputConfig is currently a plain holder of codeEnteredKey, labelResource and suggestions. That is enough to build an input field, but not to handle the answer. Whoever receives the reply has to take codeEnteredKey, look it up in the results Bundle, convert the CharSequence to a String and decide what a blank reply means. Those steps depend on the key this class owns, so I want the reading side to live next to it.

I add a member function, enteredCode, that takes the results Bundle, which is what the platform's RemoteInput.getResultsFromIntent returns. I prefer the Bundle to an Intent, because extracting the results stays with the receiver and this file needs only one more android.os import. A new constructor property, for example one for the input format, would be the wrong tool: RemoteInputConfigParcelCreator calls the constructor with exactly three arguments, and the parcel layout would change too. A function in the class body leaves both alone.

Whitespace needs a decision. Keyboards and dictation may group digits, so trimming only the ends is not enough, and I drop every whitespace character. Take a config whose codeEnteredKey is "code" and a Bundle that maps "code" to "123 456 ". Today a direct getCharSequence lookup gives "123 456 " unchanged, while enteredCode gives "123456". If the Bundle maps "code" to "  ", the lookup gives two spaces and enteredCode gives null. The parameter is nullable because getResultsFromIntent returns null when the intent carries no reply, and a missing entry under the key also gives null. Other characters pass through untouched, as checking the code's length or alphabet is not this class's concern.

A test should pin down the grouped code, the blank reply, the null Bundle and a Bundle that only has an entry under a different key. Existing receivers keep working as they are, and any that do their own lookup can probably move to the new function later.

@@ -8,6 +8,7 @@
  */
 package com.welsarix.duomobile.push_noti
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -101,5 +102,19 @@
         val codeEnteredKey: String,
         @StringRes val labelResource: Int,
         val suggestions: List<String>?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Reads the typed code from the results bundle of a RemoteInput built with codeEnteredKey.
+         * All whitespace is dropped, since keyboards and dictation may group digits, e.g.
+         * "123 456" gives "123456". Returns null if there is no bundle, no entry under the key, or
+         * nothing but whitespace in the entry.
+         */
+        fun enteredCode(results: Bundle?): String? {
+            val entered = results?.getCharSequence(codeEnteredKey) ?: return null
+            return entered
+                .filterNot { it.isWhitespace() }
+                .toString()
+                .ifEmpty { null }
+        }
+    }
 }
